On the organization check-in statistics page, once the user has picked an earlier date, the only way back to today is to open the date picker and turn its wheels again. A long press on the date row should return the page to the current server day and reload both tabs for it. A long press while today is already shown should change nothing, and a normal tap must still open the picker.

The date row currently has one gesture: `calendarLayout` gets a click listener that calls `onDatePickClick`, the route to the picker. "Today" is only established by `fillToday`, which reads `ServerTimeSync.getServerTime()` into `serverTimeMillis`, sets `selectedDate` from it and writes the formatted date into `calendarView`. Nothing on the date row calls it again, so a user who has looked at last week has to find today on the wheels. People who check attendance probably move between a past day and the current one often, so a direct way back is worth having.

A long press on the same row suits this best, because it needs no new view in the layout and leaves the tap alone. I could repurpose the picker's cancel button instead, but that would change what an existing control does and would still require opening the picker. The new `onDateLongClick` reuses `fillToday` rather than setting `selectedDate` itself, so the selection, the label and `serverTimeMillis` stay consistent and "today" still comes from server time instead of the phone clock. It always returns true, which tells Android that the long press is consumed, so releasing the finger doesn't also trigger the click and open the picker.

The picker has to follow as well. Its upper bound comes from server time, as the comment in `fillToday` says, and its wheels probably stay on the date that was picked last. If only the label and the tabs moved, the next tap could open the picker on the old date, and on a page left open past midnight the new day could lie beyond the bound. Calling `setupDatePicker` after `fillToday` builds it again from the fresh `serverTimeMillis`. After that, `refreshFragments` hands the new date to both tabs.

Suppose the page shows 5 March 2024 and server time is 09:00 on 8 March. Today a long press has no handler of its own, so the date stays at 5 March. With the change, `isSameDay` returns false, `selectedDate` becomes 09:00 on 8 March, and the label and both tabs move to that day. If the page already shows 8 March, selected at 08:10, and the long press comes at 09:00, `isSameDay` returns true and the handler returns before any reload. Comparing raw milliseconds would miss this case, since the two times differ by 50 minutes. That is why the check compares `YEAR` and `DAY_OF_YEAR`; the year matters because 8 March 2023 and 8 March 2025 have the same day of the year.

A test should pin down four things: a long press from an earlier date shows the server day and refreshes the tabs; a long press on the current day refreshes nothing; a long press never opens the picker; and a plain tap still does. A page opened on 8 March and long-pressed on 9 March should also move to 9 March and let that day be picked. Both calendars in `isSameDay` use the device's default time zone, and I still have to check that `DateUtils.formatDate` does the same, so that the comparison agrees with the label around midnight.

@@ -105,6 +105,34 @@
         binding.calendarView.text = DateUtils.formatDate(selectedDate!!.time)
     }
 
+    /**
+     * Brings the page back to the current server day after another date was picked. Returns true in
+     * every case, so a long press never ends in a click that opens the picker.
+     */
+    private fun onDateLongClick(): Boolean {
+        val shownTime = selectedDate?.time
+        // A long press while today is already shown does nothing, which avoids reloading both
+        // fragments for no change.
+        if (shownTime != null && isSameDay(shownTime, ServerTimeSync.getServerTime())) return true
+
+        // Rereads server time, so a page left open past midnight goes to the new day.
+        fillToday()
+        // The existing picker was built around an earlier server time, so it is built again to
+        // start at the new day and to allow it as the latest date.
+        setupDatePicker()
+        refreshFragments()
+        return true
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setupPager() {
         tabIndexes.add(TAB_INDEX_CHECKED)
         tabIndexes.add(TAB_INDEX_UNCHECKED)
@@ -296,6 +324,8 @@
         super.initListener()
 
         binding.calendarLayout.setOnClickListener { onDatePickClick(it) }
+        // A tap opens the picker, while a long press goes straight back to today.
+        binding.calendarLayout.setOnLongClickListener { onDateLongClick() }
         binding.organizationLayout.setOnClickListener { onOrgPickClick(it) }
 
         for (item in tabViews) {
